When someone wants to reference one application or library from another, the remote load context can only say yes or no to whether that would create a new cycle. It does not say which loaders form the cycle, so an administrator has to follow the references by hand, one loader at a time, to find the one to drop. We want to ask for the loaders in such a cycle, in order, and for the chain of references by which one loader reaches another. Existing operations and their implementations must keep working unchanged.

The interface answers the cycle question with `isNewCycle(from, to)`, which returns a boolean. That suits a caller who only needs to decide whether to go ahead. It does not help a person who has been told there is a cycle and now has to break it, because the useful fact is which loaders lie between the two ends. The class comment lists identification of the loader reference cycle as one of the jobs here, and a bare flag is a thin form of identification.

The information is already reachable. `getReferencesFrom(loader)` is documented as listing the references from a loader, so repeated calls can walk the graph. Today each caller would have to write that walk, including protection against graphs that already contain a loop. Nothing in the contract names the operation, so in practice the chain is followed by hand.

The basic question is how one loader reaches another, so I start with `getReferencePath(from, to)`. The cycle question then follows directly. Adding a reference from `from` to `to` closes a loop exactly when `to` can already reach `from`. `getCycle(from, to)` therefore asks for the path in the opposite direction and puts `from` in front of it. The result starts and ends with the same name and reads as the loop itself, with the proposed reference as its first step.

Take three loaders where lib references core, core references app, and app references nothing. The question is whether app may reference lib. Under the present contract `isNewCycle("app", "lib")` can only return true, with no mention of core. With the new operation, `getReferencePath("lib", "app")` visits lib, core and app and returns lib, core, app. `getCycle("app", "lib")` then returns app, lib, core, app. The administrator sees at once that either the lib to core or the core to app reference has to go.

For the opposite case, suppose app is to reference util, and util references nothing. The search starts at util, finds no further names and ends, so the path is an empty array. `getCycle("app", "util")` passes that empty array on, which means no cycle. I prefer an empty array to null because a caller can then loop over the result or check its length without a special case.

I search breadth first rather than depth first. Either would find a chain if one exists, but breadth first finds one with the fewest references, and that is the easiest for a person to read and act on. The map of previous loaders does two jobs: it rebuilds the path once the target is reached, and it marks loaders already seen. Because of the second, a graph that already contains a loop cannot make the search run forever, since each name enters the queue at most once.

The main constraint is compatibility. `RemoteLoadContextImpl` implements this interface, so a new abstract method would stop it compiling. I therefore give both operations a body in the interface, built only on `getReferencesFrom`. The implementation can still override them later if it has a faster route through its own tables. This needs a Java 8 language level or newer, so the build settings still have to be checked.

The interface is also `Remote`, so both operations declare `RemoteException` like the rest. With a dynamic RMI proxy, a call to either one should go over the wire once and do the walk on the server. With a stub generated earlier that does not know these methods, the body would probably run at the client and make one remote call per visited loader. That is slower, but the answer is the same. No existing signature changes, so current callers should not notice anything.

There are two similarly named ways to list references, `getReferences` and `getReferencesFrom`. I use the second because its name and comment state the direction, and direction is everything here: walking the edges backwards would report a chain that does not exist. The walk also relies on the returned names being accepted as arguments again. The web admin handler already passes a reference name to `getLoaderWrapper`, so that is probably how names behave, but it should be confirmed against the implementation for `getReferencesFrom`.

Some edges need a defined answer. A null list from `getReferencesFrom` is treated as no references, because the contract does not say what an unknown loader yields. If both names are equal, the path is that single name and the cycle is the name twice, which is a fair picture of a loader referring to itself. The walk makes several reads, so references registered or dropped in the meantime can make the answer a mixture of two states. For a diagnostic that is acceptable, and the comment on the path says so.

I leave `isNewCycle` as it is and do not redefine it through `getCycle`. Its wording speaks of a new cycle, and the implementation may well treat a loop that already exists differently, whereas `getCycle` simply reports any chain that would be closed. The comments need to guide readers between the two. The comment on `registerReference` points to the cycle query, and the one on `unregisterReference` points to the path query, since a loader may still be reachable through others after one reference is gone.

Tests can use a small implementation whose `getReferencesFrom` reads from a map. They should pin the exact order of the path and of the cycle in the three-loader example, and the empty result when nothing is reachable. They should also check that a direct reference is chosen over a longer chain. One more case needs a graph with a loop that does not contain the target, where the search has to finish and return an empty array. A null reference list and two equal names complete the set.

@@ -7,12 +7,18 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Management interface for remotely managing the loaders. Operations as: 
  * - register
- * - identification of the loader reference cycle
+ * - identification of the loader reference cycle and of the loaders that form it
+ * - finding the chain of references that leads from one loader to another
  * - enumeration for the registered loaders
  * - translate context name to loader or loader wrapper.
  */
@@ -50,6 +56,8 @@
 
     /**
      * Registers new reference between two distinct application/library entries in the loader tree.
+     * The loaders that such a reference would close into a cycle can be listed beforehand
+     * with {@link #getCycle(String, String)}.
      *
      * @param from - from application
      * @param to   - to application
@@ -61,6 +69,8 @@
 
     /**
      * Unregisters existing reference between two distinct application/library entries in the loader tree.
+     * The first entry may still reach the second one through other loaders,
+     * see {@link #getReferencePath(String, String)}.
      *
      * @param from - from application
      * @param to   - to application
@@ -70,8 +80,30 @@
 
     /**
      * Checks whether a reference between the two entries would create a new cycle.
+     * The loaders that take part are listed by {@link #getCycle(String, String)}.
      */
     public boolean isNewCycle(String from, String to) throws RemoteException;
+
+    /**
+     * Lists the loaders that a reference between the two entries would close into a cycle.
+     * The names are in the order of the references: the first one is <code>from</code>,
+     * the second one is <code>to</code> and the last one is <code>from</code> again.
+     *
+     * @param from - from application
+     * @param to   - to application
+     * @return the loader names, or an empty array if the reference would not close a cycle
+     * @throws java.rmi.RemoteException - remote network error
+     */
+    public default String[] getCycle(String from, String to) throws RemoteException {
+        String[] path = getReferencePath(to, from);
+        if (path.length == 0) {
+            return path;
+        }
+        String[] cycle = new String[path.length + 1];
+        cycle[0] = from;
+        System.arraycopy(path, 0, cycle, 1, path.length);
+        return cycle;
+    }
 
     /**
      * Lists reference between two distinct application/library entries in the loader tree.
@@ -86,6 +118,45 @@
      * List references from this loader.
      */
     public String[] getReferencesFrom(String loader) throws RemoteException;
+
+    /**
+     * Finds the shortest chain of references that leads from one loader to another.
+     * The references are read loader by loader, so changes made meanwhile may be seen in part.
+     *
+     * @param from - name of the loader to start from
+     * @param to   - name of the loader to reach
+     * @return the loader names from the first to the last one, both included,
+     *         or an empty array if there is no such chain
+     * @throws java.rmi.RemoteException - remote network error
+     */
+    public default String[] getReferencePath(String from, String to) throws RemoteException {
+        // maps each visited loader to the one it was reached from
+        Map<String, String> previous = new HashMap<String, String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        previous.put(from, null);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            if (current.equals(to)) {
+                LinkedList<String> path = new LinkedList<String>();
+                for (String name = current; name != null; name = previous.get(name)) {
+                    path.addFirst(name);
+                }
+                return path.toArray(new String[path.size()]);
+            }
+            String[] references = getReferencesFrom(current);
+            if (references == null) {
+                continue;
+            }
+            for (String reference : references) {
+                if (!previous.containsKey(reference)) {
+                    previous.put(reference, current);
+                    pending.add(reference);
+                }
+            }
+        }
+        return new String[0];
+    }
 
     /**
      * Lists resources referenced by the loader
